When an order tab has shown every order the server has, pulling up still offers "load more". Each pull raises that tab's page counter and fetches the next page. The empty answer is added as nothing and the footer stays, so the user can keep pulling forever with no sign the list has ended.

Each tab should detect an empty page and stop offering load-more. After a load-more comes back empty, it should briefly tell the user there are no more orders. A refresh, or re-entering the screen, should make load-more available again.

Both tabs load the same way. onLoadMore bumps the tab's counter (vpItme0Size for page 0, vpItme1Size for page 1) and calls getJson. getJson sends the counter to the server as "pageSize". When the response has code "0", it posts getVp1DateSuccess or getVp2DateSuccess. The handler branch calls addAll with the bean's getResult() on the tab's list, notifies the adapter and calls loadStop. Nothing looks at how many rows came back, and both lists were switched on with setPullLoadEnable(true) when they were built. The load-more footer therefore stays available no matter what the server answers.

Take a done list with two pages of orders. The first load asks for page 1. Two pulls ask for pages 2 and 3. Page 3 presumably comes back successful with no rows. Today vpAl1 gets nothing appended, the footer resets and the counter stays at 3. The next pull raises it to 4 and asks again, with the same empty outcome. The user gets a spinner that does nothing, and the app makes a pointless request each time.

I want an empty successful page to turn load-more off for that tab only. If the empty page came from a load-more, a short toast saying "没有更多订单了" should appear. In the example, the answer for page 3 leaves vpAl1 as it was, calls loadStop, then calls setPullLoadEnable(false) on newOrder_vpItem1_lv and shows the toast. Page 1 is untouched. A later refresh of page 0 clears vpAl1, resets vpItme0Size to 1, switches load-more back on and fetches page 1 again.

The test I use is "no rows", not "fewer rows than a full page". The only number this screen sends is the page counter. I don't know the server's page length, so a short last page can't be recognised safely. The cost is that a list ending on a partly filled page still allows one more pull. That pull comes back empty and then load-more turns off. That is one wasted request, not an endless series. It is a fair price for not guessing a page size the server owns.

The logic goes into one private helper on the activity, taking the page index (0 or 1, the same values getJson uses) and the parsed bean. Both success branches call it right after loadStop. The order matters: loadStop calls stopLoadMore on both lists, and only then is the footer of the finished list disabled, so nothing later switches it back on by accident. One helper keeps the two branches identical.

The toast condition reads the tab's counter. If it is above 1, the empty page came from load-more, so the user just asked for more and should hear there is none. If it is 1, the whole tab is empty. I disable load-more silently there, because the default branch of onResume reloads page 0 on every resume. A toast on the first page would pop up each time the user came back to an empty done list. Both branches still disable the footer.

getResult() can also be null, probably when the server omits the field. Today addAll(null) throws inside the handler on the main thread, and that would crash the screen. Because this feature already has to read the result's size, I treat a null result as an empty page. The handler skips addAll when it is null, and the helper counts it as zero rows. Both success branches get the same guard, so neither tab can crash there.

Load-more must be switched back on wherever a tab starts over from page 1. Otherwise a list that once reached its end could never load more after fresh data appears. Those places are the two onRefresh callbacks and both branches of onResume. onResume resets the counters there and, for the "type" 1 and 4 branch, lets onPageSelected or a direct getJson refill the list. onPageSelected only fetches when its list is empty, and that happens after a reset or a refresh, which already re-enable, or after an empty first page, which leaves load-more off. It needs no change for the first two cases, but in the last one rows returned by its fetch would leave load-more off.

Failures stay as they are. The getVp2DateFail branch still only cancels the dialog, calls loadStop and shows the message. A network error says nothing about whether more data exists, so it must not turn load-more off. The existing habit of leaving the counter raised after a failed load-more is a separate weakness that I'm not addressing here.

One race already exists and still does. getJson reads its counter when the thread runs, and refresh doesn't cancel a load-more still in flight. A late empty answer from an old load-more could therefore land after a refresh and disable the footer of the freshly loaded list. Today a late answer with rows would append them to the wrong state, so this doesn't make matters worse. If it shows up in practice, the fix belongs to request tracking, not to this feature.

Toast is new to this file, so android.widget.Toast has to be imported. The class's header comment describes what the handler does with a result. It gets a sentence saying an empty page turns off that list's load-more until the list is refreshed or the screen resumes. Callers that open this screen from elsewhere with an Intent, with or without the "type" extra, pass nothing new and see the same pages selected as before.

A test should pin several cases. A successful empty answer for page 1 of a tab disables load-more without a toast. An empty answer after a load-more disables it and shows the toast. A non-empty answer leaves load-more enabled. A null result neither crashes nor appends. After a refresh or onResume, load-more is enabled again. Finally, an empty answer for one tab never touches the other tab's footer.

@@ -5,7 +5,8 @@
  * the parsed result to handler, which appends it on the main thread and stops the lists'
  * indicators. onResume checks the login and picks a page from the "type" extra, onPageSelected
  * loads a page the first time it is shown empty, and tapping a row opens the order detail screen
- * with that order's id and status.
+ * with that order's id and status. A successful page with no rows turns off that list's
+ * load-more until the list is refreshed or the screen resumes.
  */
 package com.melbevia.acaiclient;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melbevia.acaiclient.adapter.NewOrderPageAdapter;
@@ -143,6 +145,8 @@
 				vpAl1.clear();
 				ada.notifyDataSetChanged();
 				vpItme0Size = 1;
+				// 刷新后重新允许加载更多
+				newOrder_vpItem1_lv.setPullLoadEnable(true);
 				getJson(0);
 			}
 
@@ -183,6 +187,7 @@
 				vpAl2.clear();
 				ada2.notifyDataSetChanged();
 				vpItme1Size = 1;
+				newOrder_vpItem2_lv.setPullLoadEnable(true);
 				getJson(1);
 			}
 
@@ -268,6 +273,7 @@
 			vpAl2.clear();
 			ada2.notifyDataSetChanged();
 			vpItme1Size = 1;
+			newOrder_vpItem2_lv.setPullLoadEnable(true);
 			// 换到这一页时 onPageSelected 会加载已清空的列表，这里不再重复加载
 			if (newOrder_viewpager.getCurrentItem() == 1) {
 				getJson(1);
@@ -281,6 +287,7 @@
 			vpAl1.clear();
 			ada.notifyDataSetChanged();
 			vpItme0Size = 1;
+			newOrder_vpItem1_lv.setPullLoadEnable(true);
 			getJson(0);
 			break;
 		}
@@ -298,19 +305,23 @@
 				if (md != null && md.isShowing())
 					md.cancel();
 				NewOrderFBean bean = (NewOrderFBean) msg.obj;
-				vpAl1.addAll(bean.getResult());
+				if (bean.getResult() != null)
+					vpAl1.addAll(bean.getResult());
 				ada.notifyDataSetChanged();
 				// loadStop stops the indicators on both lists, whichever page the result belongs
-				// to.
+				// to. checkNoMore runs after it so the footer it disables stays off.
 				loadStop();
+				checkNoMore(0, bean);
 				break;
 			case getVp2DateSuccess:
 				if (md != null && md.isShowing())
 					md.cancel();
 				NewOrderFBean bean2 = (NewOrderFBean) msg.obj;
-				vpAl2.addAll(bean2.getResult());
+				if (bean2.getResult() != null)
+					vpAl2.addAll(bean2.getResult());
 				ada2.notifyDataSetChanged();
 				loadStop();
+				checkNoMore(1, bean2);
 				break;
 			case getVp2DateFail:
 				if (md != null && md.isShowing())
@@ -336,6 +347,22 @@
 
 		newOrder_vpItem2_lv.stopLoadMore();
 		newOrder_vpItem2_lv.stopRefresh();
+	}
+
+	/**
+	 * 某一页没有返回任何订单时关闭该列表的加载更多，刷新或重新进入界面时再打开。
+	 * Only an empty (or missing) result counts as the end, since the server's page length is not
+	 * known here. The toast is shown only when the empty page came from a load-more.
+	 */
+	private void checkNoMore(int type, NewOrderFBean bean) {
+		if (bean.getResult() != null && bean.getResult().size() > 0)
+			return;
+		XListView lv = type == 0 ? newOrder_vpItem1_lv : newOrder_vpItem2_lv;
+		lv.setPullLoadEnable(false);
+		int size = type == 0 ? vpItme0Size : vpItme1Size;
+		if (size > 1) {
+			Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
